The sports card always sets up four match rows and offers no way to say how many are needed. With fewer matches, spare rows have to be hidden and emptied by hand, or a recycled card can show old teams. Let a card be told its match count: surplus rows collapse and lose old content, out-of-range counts are limited to the available rows, and the number shown is reported.

The constructor wraps four row views and puts them in `rows`, and it stops there. Each row only keeps references to its views, such as `from` and `to`. Nothing here ties the number of rows on screen to the number of matches, so whoever fills the card has to walk the leftover rows, hide each one and remember to show it again later. The holder is used for the sports schedule card type, and since it is a view holder its views are probably recycled between cards, which is where a forgotten row would show up as stale data.

I want the holder to own this, because it is the object that knows how many rows there are. A method `showRows` takes the match count, makes the first rows visible and sets the rest to `GONE`. I choose `GONE` over `INVISIBLE` because an invisible row would still take up its height and leave a gap above whatever follows. Removing surplus entries from `rows` would be worse: the list would shrink for good, and a later card with more matches could not get them back.

Hiding alone is not quite enough. If a row is hidden with its old teams still in it and is shown again later, any field the caller does not set brings the old value back. So every row that is collapsed is also emptied through a `clear` method on the row holder, which sets the five texts to null and drops both shield drawables. Rows that stay visible are not cleared, so it does not matter whether the caller fills them before or after giving the count.

Take a card with 2 matches. At present all four row views keep whatever visibility and content they had. With `showRows(2)`, rows 0 and 1 become visible, rows 2 and 3 are collapsed and emptied, and the result is 2. With 6 matches the count is limited to the size of the list, so all four rows show and the result is 4, which the caller can use as its loop bound instead of running past the end. A count of -1 is treated as 0 and collapses everything. I use `rows.size()` rather than a literal 4 so the bound follows the list.

Constructing a holder still touches no visibility, so code that never calls the new method behaves as before. Two things remain to be checked: that every row layout contains all seven child views, since `clear` dereferences them, and whether shields are loaded asynchronously, because a late load could refill a cleared row. A test should go from 4 to 1 and back to 3, checking that rows 1 and 2 return visible but empty, and should cover 0, -1 and 6.

@@ -50,6 +50,27 @@
     }
 
     /**
+     * Shows the first rows of the card and collapses the rest. Collapsed rows are also cleared, so
+     * a recycled card does not bring back the matches it showed before.
+     *
+     * @param count number of matches to show, limited to the rows available
+     * @return how many rows are visible
+     */
+    public int showRows(int count) {
+        int visible = Math.max(0, Math.min(count, rows.size()));
+        for (int i = 0; i < rows.size(); i++) {
+            MatchRowHolder row = rows.get(i);
+            if (i < visible) {
+                row.itemView.setVisibility(View.VISIBLE);
+            } else {
+                row.itemView.setVisibility(View.GONE);
+                row.clear();
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Because this class is non-static, each row keeps an implicit reference to its
      * SportsCardHolder and can only be created through an instance of it.
      */
@@ -85,6 +106,19 @@
                     .findViewById(2131297646);
         }
 
+        /**
+         * Empties the texts and shields of this row. Its visibility does not change.
+         */
+        public void clear() {
+            sport.setText(null);
+            teamLocal.setText(null);
+            teamVisitor.setText(null);
+            from.setText(null);
+            to.setText(null);
+            shieldLocal.setImageDrawable(null);
+            shieldVisitor.setImageDrawable(null);
+        }
+
     }
 
 }
